Tapping a route whose label is not one of the known ones still opens the detail screen, but with no route name and no rows at all. The screen should always get the tapped label and a list, empty when there is no timetable, rather than nothing.

Today onClick resolves the row's "op_jb" label into host.placeholder and builds an explicit Intent for CompleteBusDetailActivity. It then walks an exact-string chain from "1路" through "49路". Only a matching branch assigns host.rows and attaches "listroad" and "road". After the chain, startActivity runs unconditionally, so a label outside the chain still opens the detail screen, just with neither extra. The receiver probably reads "listroad" with getSerializableExtra, so it would get null there and has no way to show which route was tapped. host.rows also keeps the previous tap's list, so the adapter's shared state no longer matches the label that now sits in host.placeholder.

I want the unmatched path to have a defined result: the label under "road" and an empty list under "listroad". The simplest way is a closing else that does what every branch does, with a fresh empty ArrayList in place of the two rows. I keep the launch in its current place rather than skipping it for unknown labels. Taps would otherwise silently do nothing, and the existing comments describe the launch as shared by all paths. Inventing placeholder rows would be worse, because the receiver could not tell real data from filler.

Two comments become false and need fixing. The one at the 1路 branch says both extras are set only inside a matching branch. The one at the 49路 branch says other labels leave rows and the extras untouched. The comment before startActivity also has to describe the new guarantee. Matched labels are unaffected: every existing branch still builds the same two arrays in the same order. A null or missing "op_jb" still throws before any of this runs, which is unchanged.

Example: after a tap on "2路", a tap on a row labelled "10路" currently launches with no extras, and host.rows still holds the 2路 arrays whose first entries are "3" and "5". With the fix, the same tap sends "road" = "10路" and an empty "listroad", and host.rows is that empty list. A tap on "1路" still sends its two rows, starting with "4" and "2". A test should pin down that the unmatched path sets both extras and leaves an empty list.

@@ -93,7 +93,7 @@
             // getSerializableExtra and a cast to the list type.
             intent.putExtra("listroad", (Serializable) host.rows);
             // The label itself goes under "road", so the detail screen receives both the route
-            // label and its rows. Both extras are set only inside a matching branch.
+            // label and its rows. Unmatched labels get both extras too, with an empty list.
             intent.putExtra("road", host.placeholder);
 
         } else if (host.placeholder.equals("2路")) {
@@ -549,7 +549,7 @@
         } else if (host.placeholder.equals("49路")) {
             // 49路 is the last label handled, reached after 36 comparisons. The full set is 1路–9路,
             // 21路–29路, 31路–39路 and 41路–49路, 36 labels in all. Anything else, such as "10路" or
-            // "30路", leaves rows and the extras untouched.
+            // "30路", falls to the final else, which sends the label with an empty list.
             host.rows = new ArrayList<String[]>();
 
             String[] firstRow = new String[]{"3", "SB356479", "erter", "163", "香里", "动物园", "3:20", "17:50", "3:30", "4:50",
@@ -562,11 +562,16 @@
 
             intent.putExtra("listroad", (Serializable) host.rows);
             intent.putExtra("road", host.placeholder);
+        } else {
+            // No known route: the detail screen still learns which label was tapped, and gets an
+            // empty list instead of no list, so host.rows never holds an earlier tap's rows.
+            host.rows = new ArrayList<String[]>();
+
+            intent.putExtra("listroad", (Serializable) host.rows);
+            intent.putExtra("road", host.placeholder);
         }
-        // Runs after the chain whether or not a branch matched. On no match the Intent carries
-        // neither "listroad" nor "road", and host.rows keeps whatever list it had before this tap,
-        // since only a matching branch reassigns it. host.placeholder already holds the new label
-        // either way.
+        // Runs after the chain on every path. The Intent always carries "listroad" and "road",
+        // and host.rows and host.placeholder both reflect this tap.
         host.context.startActivity(intent);
     }
 }
